A referral snapshot in campaign mode carries its start and end only as raw text, even though parsing has already checked both as ISO instants. Any code that wants to say "starts soon" or "campaign over" must parse those strings again and choose its own boundary rules. The snapshot should be able to say, for a given moment, whether the campaign is upcoming, running or ended, and when that answer next changes. The start counts as running and the end as ended. Without a campaign there is no answer. The same responses must parse, and the raw texts must stay as they are.

The parser reads `starts_at` and `ends_at` as nullable text and runs `Instant.parse` on each inside `also`. The `also` call returns the original string, so the parsed instant is thrown away as soon as it has proved the text valid. For campaign mode, the `require` that follows guarantees an id and both timestamps. At that point the parser holds everything needed to place the campaign in time, yet the snapshot it returns has only `code`, `shareUrl`, `registrations` and `rewards`.

The cost falls on whoever displays the referral. `ReferralCodeCard` receives a whole `CommerceReferralSnapshot`, so to react to the campaign's dates it would have to take the strings, parse them again, handle nulls that campaign mode has already ruled out, and decide what happens exactly at the start and the end. Two consumers could easily decide that differently, so the rule belongs next to the code that validates the dates.

I keep the two instants in a small window type with an upcoming, running or ended phase, and hang it on the snapshot as a nullable property. The obvious alternative is to turn `startsAt` and `endsAt` in `CommerceReferralRewards` into instants. That would change the type of values other code may already print or compare, and it would lose the server's exact text. A precomputed phase would be wrong too, because a snapshot can stay on screen while the campaign starts or ends. The phase therefore has to be a function of a moment passed in by the caller, which also keeps the clock out of the parser.

Take a campaign with `starts_at` of `2025-03-01T00:00:00Z` and `ends_at` of `2025-03-08T00:00:00Z`. Today the result is those two strings and nothing more. With the window, asking at `2025-02-28T12:00:00Z` gives `UPCOMING` with the next change at the start. Asking at exactly `2025-03-01T00:00:00Z` gives `RUNNING` with the next change at the end, and asking at exactly `2025-03-08T00:00:00Z` gives `ENDED` with no next change. The next change matters because a screen can then wait for one known instant instead of polling.

Regular mode needs care. It accepts null for any of the three campaign fields, but it does not forbid values, so a regular response may carry a `starts_at` of `2025-03-01T00:00:00Z` and a null `ends_at`. That parses today and must go on parsing. I build the window only when the mode is `campaign`, so this response has a null window and a null phase, and so does a regular response that happens to carry both timestamps. A response without `rewards` ends up the same way.

Nothing today compares the two timestamps, so a campaign whose end lies before its start is accepted. Rejecting it now would take away the code and share link along with the dates, which is a behaviour change I don't want to bring in here. Testing the start first gives a sane answer anyway: such a campaign is `UPCOMING` until its start and `ENDED` from then on, never `RUNNING`. The next-change value follows the same phase, so it agrees.

I also keep the order in which things can fail. The start text is read and parsed before the end text is read, as now, so a response with both fields broken still fails on the first. The comment saying the timestamps are only validated stops being true, so it has to be reworded, and the header comment should mention the window.

For callers, the new property goes last in the constructor with a null default, so construction with four arguments still compiles and existing component positions hold. It does take part in `equals` and `toString` of the data class. The phase deliberately ignores the `enabled` flag, because a disabled campaign still has dates, and the display can combine the two. That the end is exclusive is my choice, and it should be checked against how the server closes a campaign.

Tests should pin the phase just before, at and after each boundary, together with the next change in each phase. They should also cover a regular response with both timestamps, a response without rewards, and a reversed campaign. One more should assert that the raw strings in `rewards` come through untouched, and that a malformed timestamp still throws in both modes.

@@ -2,7 +2,8 @@
  * Parses a referral JSON response into a snapshot and throws on anything malformed. The share path
  * is resolved against baseUrl and must keep its scheme, host and port. It must also carry the code
  * as its ref query parameter. An optional rewards object becomes CommerceReferralRewards, and
- * campaign mode demands an id and both timestamps.
+ * campaign mode demands an id and both timestamps. Those timestamps are also kept as instants in a
+ * CommerceReferralCampaignWindow, which tells whether the campaign is upcoming, running or over.
  */
 package com.obtenor.android
 
@@ -16,7 +17,11 @@
     val shareUrl: String,
     val registrations: Int,
     val rewards: CommerceReferralRewards?,
+    val campaignWindow: CommerceReferralCampaignWindow? = null,
 ) {
+    // Null without a campaign. Only the dates count here, not whether the rewards are enabled.
+    fun campaignPhaseAt(now: Instant): CommerceReferralCampaignPhase? = campaignWindow?.phaseAt(now)
+
     companion object {
         fun parse(json: JSONObject, baseUrl: String): CommerceReferralSnapshot {
             require(json.getBoolean("ok"))
@@ -35,16 +40,25 @@
             require(shareUri.host == origin.host && shareUri.port == origin.port && shareUri.scheme == origin.scheme)
             // Uri decodes the parameter, so /login?ref=ABC passes only when the code is ABC.
             require(Uri.parse(shareUri.toASCIIString()).getQueryParameter("ref") == code)
+            // Stays null unless the rewards object describes a campaign.
+            var campaignWindow: CommerceReferralCampaignWindow? = null
             val rewards = if (json.has("rewards")) {
                 val rewards = json.getJSONObject("rewards")
                 val mode = rewards.historyText("mode")
                 require(mode in listOf("campaign", "regular"))
                 val campaignId = rewards.historyNullableText("campaign_id")
-                // Timestamps are only validated as ISO instants; the raw text is kept.
-                val startsAt = rewards.historyNullableText("starts_at")?.also { Instant.parse(it) }
-                val endsAt = rewards.historyNullableText("ends_at")?.also { Instant.parse(it) }
+                // Timestamps must be ISO instants. The rewards keep the raw text, and the parsed
+                // instants go into the campaign window.
+                val startsAt = rewards.historyNullableText("starts_at")
+                val startInstant = startsAt?.let { Instant.parse(it) }
+                val endsAt = rewards.historyNullableText("ends_at")
+                val endInstant = endsAt?.let { Instant.parse(it) }
                 // Regular mode accepts any of the three as null.
                 require(mode != "campaign" || (campaignId != null && startsAt != null && endsAt != null))
+                // Regular mode may carry timestamps too, but they describe no campaign.
+                if (mode == "campaign" && startInstant != null && endInstant != null) {
+                    campaignWindow = CommerceReferralCampaignWindow(startInstant, endInstant)
+                }
                 CommerceReferralRewards(
                     enabled = rewards.getBoolean("enabled"),
                     mode = mode,
@@ -68,7 +82,30 @@
                 shareUrl = shareUri.toASCIIString(),
                 registrations = json.getJSONObject("statistics").historyCount("registrations"),
                 rewards = rewards,
+                campaignWindow = campaignWindow,
             )
         }
     }
 }
+
+enum class CommerceReferralCampaignPhase { UPCOMING, RUNNING, ENDED }
+
+// The start belongs to the running phase, the end no longer does.
+data class CommerceReferralCampaignWindow(
+    val startsAt: Instant,
+    val endsAt: Instant,
+) {
+    // The start is tested first, so a window that ends before it starts is never RUNNING.
+    fun phaseAt(now: Instant): CommerceReferralCampaignPhase = when {
+        now < startsAt -> CommerceReferralCampaignPhase.UPCOMING
+        now < endsAt -> CommerceReferralCampaignPhase.RUNNING
+        else -> CommerceReferralCampaignPhase.ENDED
+    }
+
+    // The instant at which phaseAt next gives another answer, or null once the campaign is over.
+    fun nextChangeAfter(now: Instant): Instant? = when (phaseAt(now)) {
+        CommerceReferralCampaignPhase.UPCOMING -> startsAt
+        CommerceReferralCampaignPhase.RUNNING -> endsAt
+        CommerceReferralCampaignPhase.ENDED -> null
+    }
+}
